The harness waits on the emulator in three places (for a pressed key to be taken by the game, for the game thread to start its sleep between frames, and in the public waitUntil), and each one writes its own deadline-and-pause loop. The three read the clock at different points and in different ways, so it is hard to tell what each one does at its time limit. I want all three built on one shared way of polling against a time limit. Callers should see the same waits and timeouts, and the same failure message from waitUntil.

There are three hand-written polling loops today. In pressIf, a local end is set to now plus 10000. The loop keeps sleeping 1 ms while the MIDlet is not destroyed, GameCanvas.keyCode is not -1, and the clock is below end. In awaitLoopSleep, end is now plus 2000. The loop tests the clock and isDestroyed first, then runs a three-way state check on gameLoop, and yields at the bottom. In waitUntil, the condition is tested first, then an AssertionError is thrown if the clock has passed end, and otherwise the loop sleeps 10 ms. So the same idea appears three times. Each time it differs in where the clock is read, whether the limit is strict, and what the loop does between checks.

I want a single private poll(timeoutMillis, condition, pause) that matches the waitUntil shape: test the condition, then the clock, then run the pause. It returns true when the condition holds and false when time runs out. waitUntil becomes a thin wrapper that throws its existing message when poll returns false, and it keeps pausing 10 ms. Its documented promise stays true: a condition that is already true succeeds even with a timeout of 0, because poll tests the condition before the clock. The sync helper goes through waitUntil, so it is unaffected.

pressIf turns its loop into one call. The condition is isDestroyed() || keyCode == -1 and the pause is sleep(1). The short-circuit order still protects the reflective read: once the MIDlet is destroyed, get is never called. pressIf ignores the boolean, which keeps the documented rule that it returns true even when the 10 s wait ran out.

awaitLoopSleep is the awkward one, because its state check carries seenAwake from one pass to the next. I move the three-way check into a private loopStartedSleep that takes a one-element boolean array, so the flag survives across calls from the lambda. The check still rediscovers the thread through findGameLoop and sleeps 5 ms when gameLoop is null or dead. It still marks seenAwake when the thread is not TIMED_WAITING, and it reports true only when seenAwake is set and inLoopSleep matches the stack. The pause is Thread::yield, as before. I considered making the pause a plain millisecond count instead of a Runnable. That would force awaitLoopSleep into sleep(0) or a special case, so the Runnable is simpler and states each caller's intent directly.

The behaviour at the limits shifts slightly, and I want that to be explicit. The old pressIf and awaitLoopSleep stopped as soon as the clock equalled end (a strict less-than test). Under poll they go on until the clock exceeds end. If the clock reads exactly end, the new code makes one more check and one more 1 ms sleep or yield. In awaitLoopSleep, the old code also tested the clock before the state check, so once past the deadline it left without looking. The new code looks once more and may return because the loop is asleep, which is a harmless answer to give just after 2 s. Neither method reports a timeout, so no caller can see the difference beyond a few milliseconds.

Here are two examples. First, a press where the frame clears keyCode about 16 ms after sync. The old loop sleeps 1 ms about 16 times and exits because keyCode == -1. The new poll does the same pauses and returns true. Second, waitUntil("x", 0, () -> false). Both the old and new code test the condition (false), find that the clock is past or equal to end, and so on. With a timeout of 0 and the strict greater-than comparison, both versions may pause once before throwing "timed out after 0 ms waiting for x", because the comparison is identical.

Several comments move with the code. The note that each frame's paint clears the key goes into the pressIf comment. The explanation of why the thread must first be seen running goes onto loopStartedSleep. The awaitLoopSleep comment keeps its "returns without reporting anything" wording and now also explains the yield.

For tests, the existing suites that press keys and read pixels already exercise pressIf and awaitLoopSleep heavily. The ExitTest path checks that pressing the soft key destroys the MIDlet, which confirms the destroyed short-circuit. What I would pin down directly is waitUntil: a condition that is true at once with timeout 0 must return, and a condition that is never true must throw the same message after the timeout.

@@ -178,12 +178,9 @@
         }
         display.keyPressed(keyCode); // through MicroEmulator's event queue, as the emulator window sends it
         sync(display);
-        long end = System.currentTimeMillis() + 10000;
-        // The wait lasts up to 10 s, until GameCanvas.keyCode is back to -1; it ends early if the
-        // MIDlet is destroyed.
-        while (!isDestroyed() && (Integer) get("GameCanvas", "keyCode") != -1 && System.currentTimeMillis() < end) {
-            sleep(1); // each frame's paint clears the key
-        }
+        // The wait lasts up to 10 s, until GameCanvas.keyCode is back to -1 (each frame's paint
+        // clears the key); it ends early if the MIDlet is destroyed.
+        poll(10000, () -> isDestroyed() || (Integer) get("GameCanvas", "keyCode") == -1, () -> sleep(1));
         // No release is sent once the key has ended the MIDlet.
         if (!isDestroyed()) {
             display.keyReleased(keyCode);
@@ -207,22 +204,26 @@
     /** Waits (up to 2 s) until the game thread starts its sleep between frames: a key that lands while
      *  the loop is between its key check and the end of its paint is cleared by that paint, as on a phone. */
     private static void awaitLoopSleep() {
-        // After 2 s, or once the MIDlet is destroyed, this returns without reporting anything.
-        long end = System.currentTimeMillis() + 2000;
+        // After 2 s, or once the MIDlet is destroyed, this returns without reporting anything; it
+        // yields between checks, as a frame's work can take under a millisecond.
+        boolean[] seenAwake = {false};
+        poll(2000, () -> isDestroyed() || loopStartedSleep(seenAwake), Thread::yield);
+    }
+
+    /** One check for awaitLoopSleep: true once the game thread, seen running since the wait began, is in
+     *  its sleep between frames; the thread is looked up again when it is missing or dead. */
+    private static boolean loopStartedSleep(boolean[] seenAwake) {
         // The thread must first be seen running, so a sleep already under way at the call does not
         // count; the return comes during a sleep that began after the call.
-        boolean seenAwake = false;
-        while (System.currentTimeMillis() < end && !isDestroyed()) {
-            if (gameLoop == null || !gameLoop.isAlive()) {
-                gameLoop = findGameLoop();
-                sleep(5);
-            } else if (gameLoop.getState() != Thread.State.TIMED_WAITING) {
-                seenAwake = true;
-            } else if (seenAwake && inLoopSleep(gameLoop.getStackTrace())) {
-                return;
-            }
-            Thread.yield(); // a frame's work can take under a millisecond
-        }
+        if (gameLoop == null || !gameLoop.isAlive()) {
+            gameLoop = findGameLoop();
+            sleep(5);
+        } else if (gameLoop.getState() != Thread.State.TIMED_WAITING) {
+            seenAwake[0] = true;
+        } else if (seenAwake[0] && inLoopSleep(gameLoop.getStackTrace())) {
+            return true;
+        }
+        return false;
     }
 
     /** The current MIDlet's game thread (game loops of stopped MIDlets run on), or null. */
@@ -256,14 +257,8 @@
 
     /** Polls the condition every 10 ms; throws AssertionError naming {@code what} if it is not true in time. */
     public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        // The condition is checked before the clock, so a condition that is already true succeeds
-        // even with a timeout of 0.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
-            }
-            sleep(10);
+        if (!poll(timeoutMillis, condition, () -> sleep(10))) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
@@ -329,6 +324,21 @@
         }
     }
 
+    /** Checks the condition, then the clock, then runs the pause, until the condition holds (true) or the
+     *  time is up (false). */
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition, Runnable pause) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The condition is checked before the clock, so a condition that is already true succeeds
+        // even with a timeout of 0.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            pause.run();
+        }
+        return true;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
